The photographer poster screen always opens on the first template. A photographer who prefers another design has to find it in the thumbnail strip and tap it again on every visit, although most people settle on one look for their card.

The screen should open on the template the user last tapped on this device, whichever kind of card it was opened for. That template's thumbnail should be bordered and scrolled into view. Users who have never picked one, or whose remembered choice no longer matches an available template, should still start on the first.

When the parcel has been accepted, onDataReceived ends its setup with switchTemplate(mTemplates[0]). The opening design is therefore a constant. A tap on a thumbnail sends the border notice, calls switchTemplate(data) and does nothing more, so the choice lives only in the fields of this activity instance and is gone once the screen closes. The comment on mTemplates even states the rule: the first entry is the one shown when data arrives.

The gap has two halves, recording a pick and using it on opening. For the record I want something that outlives the activity. Saved instance state would survive a recreation but not a normal close and reopen, which is the everyday case here. An extra in the parcel would push the job onto whoever starts the screen; the JS bridge builds that parcel from a poster and the user info, and it has no reason to know about template choice. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: the value is private to this screen and no import is needed.

What to store is the index into mTemplates. The existing comment already says that a thumbnail's position equals its index there, so the number has a clear meaning. Its weakness is that reordering the array would silently point old picks at a different design. Storing a resource name would avoid that, but it ties saved data to drawable names, which are just as easy to change. I keep the index and write the constraint into the comment on the array: new designs go at the end. The sentence about the first entry also has to be corrected, since it becomes only the fallback.

The place to record matters. switchTemplate looks tempting because every change goes through it, but the opening call goes through it too, so merely visiting the screen would count as a choice. If the default ever moved, people who never chose anything would be pinned to the old one. I record in the thumbnail's onClick instead, right after switchTemplate(data), inside the check that the tapped template differs from the selected one. By then switchTemplate has set the selection, and the comment in it says that the index is looked up by reference, so mSelectedIndex is the value to write. Tapping the already selected thumbnail stores nothing, which means that someone who taps only the opening default still has no stored pick; the result on the next visit is the same.

Take a user who taps the thumbnail at position 3 and leaves. Today the next opening evaluates mTemplates[0] and shows the first design. With the new lines the tap stores 3, and the next opening reads 3, passes the bounds check and hands mTemplates[3] to switchTemplate. On a fresh install getInt returns its default 0, so the first template appears exactly as now. If the stored number equals mTemplates.length, say because a design was dropped, the check turns it into 0 rather than letting the array access throw.

Opening on a later entry creates a need the first entry never had: its thumbnail may lie beyond the edge of the strip. After switching I therefore scroll the recycler to mSelectedIndex. I also send the same payload notice that onClick uses, so the border is right even if rows happen to be bound before the data arrives. Whether that order ever occurs depends on the base activity and still has to be checked, but the notice is cheap and only touches borders. For index 0 the scroll has nothing to do on a strip that starts at its beginning.

The stored pick is shared by both kinds of card the screen serves, because the same template array is used for each. The code type is not stored; mType is decided before the template is chosen, and I leave that alone. Writing with apply keeps the tap handler from waiting on the disk.

A test should pin four things: with empty preferences the selected template is mTemplates[0]; after tapping position 3 and reopening it is mTemplates[3], with mSelectedIndex equal to 3; a stored value of -1 or mTemplates.length falls back to the first; and opening the screen without tapping leaves the key unset. A manual look at a narrow device should confirm that the bordered thumbnail is in view on opening.

@@ -53,8 +53,14 @@
     public RecyclerView mRecycler;
     public TextView mTvAction;
     /**
-     * The first entry is the template shown when data arrives; a thumbnail's position in the strip
-     * equals its index here.
+     * Key in this activity's own preferences for the index in mTemplates of the thumbnail the user
+     * tapped last. It is absent until the user picks a template.
+     */
+    private static final String KEY_LAST_TEMPLATE_INDEX = "last_template_index";
+    /**
+     * The first entry is the template shown when data arrives and no usable earlier pick is
+     * stored; a thumbnail's position in the strip equals its index here. Picks are stored by that
+     * index, so new templates belong at the end.
      */
     public final PosterTemplate[] mTemplates = new PosterTemplate[]{
             new PhotographerTemplate1(R.drawable.poster_template_photographer_cover_1,
@@ -142,13 +148,38 @@
             finish();
             return;
         }
-        switchTemplate(mTemplates[0]);
+        // Open on the template the user picked last time; its thumbnail may be off screen.
+        switchTemplate(findOpeningTemplate());
+        revealSelectedThumbnail();
         // mType is already MiniProgram here, so switchToMiniProgramPoster returns at its first
         // check.
         if (mType == QrCodeType.MiniProgram) {
             switchToMiniProgramPoster();
         }
         invalidateOptionsMenu();
+    }
+
+    private PosterTemplate findOpeningTemplate() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TEMPLATE_INDEX, 0);
+        // The stored index may lie outside the array if the set of templates has changed since.
+        if (index < 0 || index >= mTemplates.length) {
+            index = 0;
+        }
+        return mTemplates[index];
+    }
+
+    private void rememberSelectedTemplate() {
+        // Called only for a tap, so that just opening the screen never counts as a pick.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TEMPLATE_INDEX, mSelectedIndex)
+                .apply();
+    }
+
+    private void revealSelectedThumbnail() {
+        // Rows that were bound before the selection was known get their border redrawn.
+        mThumbnailAdapter.notifyItemRangeChanged(0, mThumbnailAdapter.mItems.size(),
+                TemplateThumbnailHolder.PAYLOAD_CHANGE_SELECTED_STATE);
+        mRecycler.scrollToPosition(mSelectedIndex);
     }
 
     public final void switchTemplate(PosterTemplate template) {
@@ -211,6 +242,8 @@
             if (data != mSelectedTemplate) {
                 mThumbnailAdapter.notifyItemRangeChanged(0, mThumbnailAdapter.mItems.size(), PAYLOAD_CHANGE_SELECTED_STATE);
                 switchTemplate(data);
+                // switchTemplate has already moved mSelectedIndex to the tapped template.
+                rememberSelectedTemplate();
             }
         }
 
